On the first start, the consent dialog turns only the first mention of the privacy policy title and the first mention of the user agreement title into a blue link. If the text names either document again, that mention is plain text and does nothing when tapped. Please make every mention of both titles a working link, so users can open the documents wherever they are reading. If a title does not occur in the text at all, for example after a rewording or translation, the dialog should still open, with that title simply unlinked instead of the start failing.

The consent text gets its links from two lookups. The code calls text.indexOf once for policy and once for agreement, then sets a ForegroundColorSpan and a clickable span from MySelfFragment on each range. indexOf returns only the first match, so a second mention of either title gets neither colour nor click. The comment above the lookups says the same: each title is found at its first occurrence. That suits a text that names each document once, but legal wording often repeats the names, and a reader near the end should not have to hunt for the one mention that responds.

The same lines have a second gap. The result of indexOf goes into setSpan unchecked. When a title is absent, the start is -1, and SpannableString rejects a range that begins before zero with an IndexOutOfBoundsException. Because the titles and the text are separate strings, a change to one can leave them out of step. The failure would happen while the dialog is being built, before the user can agree to anything. Searching for all mentions makes zero mentions an ordinary outcome, so both gaps close with one mechanism.

Take the text "Read the Privacy Policy and the User Agreement. The Privacy Policy explains more." with the titles "Privacy Policy" and "User Agreement". Today policyStart is 9 and agreementStart is 32, so the ranges 9 to 23 and 32 to 46 become links, and the mention from 52 to 66 stays plain. With the new code the search continues from 23, finds 52, and gives that range its own colour and link as well. The first two ranges come out as they do now.

For the second gap, take "Read the Privacy Policy." with the same titles. Today agreementStart is -1 and the end works out to 13, so the first setSpan for the agreement throws. With the new code the list of starts for the agreement is empty, nothing is set for it, and the policy link still covers 9 to 23. An unlinked title is a poorer dialog than a fully linked one, but it is far better than an app that cannot get past its first screen.

I could wrap the four setSpan calls in two loops inside privacyLinks, but the loops would be identical apart from the title and the kind of link. A helper that takes the title, the colour and a way to make the link keeps that logic in one place. It has to receive a factory and not a ready-made span: a span object holds only one range in a given text, so setting the same object again would move it to the later mention and leave the earlier one dead. The colour span is likewise created per mention. Within each mention I keep the present order, colour first and clickable second, with the same flag.

Finding the starts is a small function of its own. It moves forward by the title's length after each match, so matches never overlap. That step needs care with an empty title, where it would be zero and the search would find the same position for ever. I return no matches in that case, which also makes sense, as an empty range offers nothing to tap. Matching stays case-sensitive, as it is now. I am not trying to settle what happens if one title contains the other; that would need a rule about which document wins, and the present code has none.

Two comments need attention. The one beside LinkMovementMethod says the clickable spans are set in privacyLinks, which stops being exact once the helper sets them, so it should point there. The description at the top should also say that every mention is a link. The movement method itself already handles any number of clickable spans, so the tap handling needs no change. The spans from MySelfFragment are still constructed without arguments.

AppTour already builds SplashActivity through Robolectric, so a test can take the same route and inspect the spans on the privacyTips text. It should pin down that the number of clickable spans of each type equals the number of mentions of the matching title, and that each covers exactly that title. With replaced string resources, it should also cover a repeated title, and a missing one where the dialog still appears with the other link intact.

@@ -2,7 +2,8 @@
  * Gates the app on a consent flag stored in SettingsPrefs. If KEY_USER_AGREE is already true,
  * onCreate goes straight to MainActivity. Otherwise it shows the privacy dialog layout, with the
  * clickable text built by privacyLinks. Exit leaves the flag unset, so the dialog comes back at
- * the next launch.
+ * the next launch. Every mention of the policy or the agreement title in that text is a link; a
+ * title the text does not mention is simply not linked.
  */
 package com.jalvonex.dailytodo
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.PrivacyDialogBinding
@@ -36,7 +38,7 @@
         setContentView(binding.root)
         binding.noteText.setText(R.string.privacy_tips)
         binding.privacyTips.text = privacyLinks()
-        // LinkMovementMethod is what passes taps on to the clickable spans set in privacyLinks.
+        // LinkMovementMethod is what passes taps on to the clickable spans set in linkTitle.
         binding.privacyTips.movementMethod = LinkMovementMethod.getInstance()
         binding.btnEnter.setOnClickListener {
             // The flag is stored before MainActivity opens, so later starts skip the dialog.
@@ -52,16 +54,35 @@
         val spannable = SpannableString(text)
         val policy = getString(R.string.privacy_tips_key1)
         val agreement = getString(R.string.privacy_tips_key2)
-        // Each title is found at its first occurrence in the text. Its range gets both a blue
-        // color span and the matching clickable span from MySelfFragment.
-        val policyStart = text.indexOf(policy)
-        val agreementStart = text.indexOf(agreement)
         val blue = resources.getColor(R.color.button_bg_blue)
-        spannable.setSpan(ForegroundColorSpan(blue), policyStart, policyStart + policy.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(blue), agreementStart, agreementStart + agreement.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(MySelfFragment.PrivacyPolicySpan(), policyStart, policyStart + policy.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(MySelfFragment.UserAgreementSpan(), agreementStart, agreementStart + agreement.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkTitle(spannable, policy, blue) { MySelfFragment.PrivacyPolicySpan() }
+        linkTitle(spannable, agreement, blue) { MySelfFragment.UserAgreementSpan() }
         return spannable
+    }
+
+    /** Gives every mention of [title] the [color] and a link of its own made by [newLink]. */
+    private fun linkTitle(spannable: SpannableString, title: String, color: Int, newLink: () -> ClickableSpan) {
+        for (start in mentionsOf(title, spannable.toString())) {
+            val end = start + title.length
+            // A span object holds only one range in a text, so each mention needs new ones.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(newLink(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /** The start of each mention of [title] in [text], in order; empty if there is none. */
+    private fun mentionsOf(title: String, text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty title would match at the same position for ever.
+        if (title.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
     }
 
     private fun openMain() {
